Diagonal swipes in the swipe detector fire both a horizontal and a vertical callback, because each axis is checked on its own. Move callbacks can even flip between axes as the finger drifts. A screen that maps swipes to single commands then gets two commands for one gesture. Callers need an opt-in way, a method named setAxisLockEnabled(boolean), to have each gesture report only one axis: the one that clearly leads, kept until the finger lifts. A cancelled touch should also end the gesture cleanly. The default behaviour stays as it is today.

The detector keeps the down point and measures each move and the final up against it. In onActionMove it computes moveHorizontal and moveVertical separately against swipeThresholdMove. In onActionUp it does the same against swipeThresholdEnd. Whichever flags are true produce callbacks, and nothing links the two axes. The class comment says this plainly: a long diagonal gesture fires a horizontal and a vertical callback. For a remote-control style screen, which the gesture fragment that uses this detector probably is, one sloppy diagonal swipe then sends two commands.

Here is a concrete case. Take a screen where 1 dp is 1 px, so the thresholds are 60 and 150 px. A down at (100, 100) and a move to (180, 170) give a horizontal distance of 80 and a vertical distance of 70. Both are above 60, so today onSwipeRightMove and onSwipeDownMove both fire on that move event and on every later one. If the up lands at (300, 280), the distances are 200 and 180, both above 150, so onSwipeRight and onSwipeDown both fire. The user meant one swipe.

What I want is axis locking. Once a gesture shows which axis it belongs to, only that axis reports for the rest of the gesture, move callbacks and final callback alike. The gesture defines the axis, so the lock belongs to the detector's per-gesture state next to downX and downY. I add a small private enum, Axis, with NONE, HORIZONTAL and VERTICAL, and a lockedAxis field that starts at NONE. An axisLockEnabled flag, off by default, sits beside it. A public setAxisLockEnabled switches it. The documented independent-axis behaviour is deliberate and the existing caller gets it today, so the feature has to be opt-in. With the flag off, every callback fires exactly as now.

The lock is decided on move events. When locking is on and no axis is locked yet, I pass the two threshold flags and the two absolute distances to a helper, chooseAxis. If only one axis is past the move threshold, that axis wins. If both are past it on the same event, the larger distance wins. An exact tie goes to horizontal, since the comparison is distanceX >= distanceY. If neither is past, the helper returns NONE and nothing is locked yet. After that, the flags are masked: moveHorizontal survives only if the lock is HORIZONTAL, and moveVertical only if it is VERTICAL. The rest of onActionMove, the direction tests and the callbacks, stays untouched. With the example above and locking on, 80 >= 70 locks HORIZONTAL, and only onSwipeRightMove fires.

I considered taking the larger distance afresh on every event instead of locking. That lets a gesture flip between axes halfway through, so a listener that, for example, starts scrolling a list on the first right-move could suddenly get down-moves. Locking on the first decisive move matches how users think of a swipe: the start of the motion sets its direction. It also keeps the move callbacks and the final callback consistent with each other.

The up event reuses the same lock. If a move already locked an axis, onActionUp masks its end-threshold flags with that axis. If no move locked anything, the helper picks an axis from the up distances with the same rules. That happens when the move events never crossed 60 dp, or when the move events came too sparsely. In the example, the up at (300, 280) with the HORIZONTAL lock fires only onSwipeRight. Without any earlier lock, 200 >= 180 would pick horizontal as well.

The lock stays fixed once set, even if the finger later goes far along the other axis. A down at (100, 100) and a move to (170, 100) lock HORIZONTAL. A later move to (190, 300) has a horizontal distance of 90 and a vertical distance of 200. Only onSwipeRightMove fires, and the vertical movement is ignored. An up at that point has a horizontal distance of 90, which is under 150, so nothing fires at all, although the vertical distance is 200. That is the intended meaning of a lock, and the header comment has to describe it so nobody takes it for a bug.

The lock has to be reset at the right moments. onActionDown clears it, because a new down starts a new gesture. onActionUp clears it too, right after it has computed its masked flags and before any callback runs. The lock is still NONE if a listener throws. A stray move that comes without a fresh down also does not inherit a stale axis. The setter clears the lock as well. Turning locking on midway then starts from a clean state, and turning it off leaves no leftover value behind.

ACTION_CANCEL needs handling now. Today it matches no case in the switch, and the comment above the switch says so. With a lock that outlives a gesture, a cancelled touch would leave lockedAxis set until the next down. I add a case for ACTION_CANCEL that calls a new onActionCancel, which only clears the lock and fires nothing. I do not fire a final swipe on cancel: the system took the touch away, and the user did not finish a swipe. The stored down point stays as it is, like today, so the comment above the switch keeps that sentence and drops ACTION_CANCEL from its list of ignored actions.

With locking off, cancel changes nothing observable. onActionCancel only writes lockedAxis, and lockedAxis is only read when axisLockEnabled is true. Move events are only allowed to set the lock inside the axisLockEnabled branch. So GestureFragment, which creates the detector, sets a listener and forwards events, gets exactly the same callbacks as before unless it opts in.

The switch still uses event.getAction() rather than the masked action. I leave that alone, since it belongs to a different concern than axis locking. The strict comparisons against the thresholds stay as they are too: a distance of exactly 150 px still fires nothing at the up event. The tie rule in chooseAxis only applies once both axes are already strictly past their threshold.

Several comments have to change so they stay true. The class header gains a description of the lock and of cancel. The comment above the switch is updated as described. The javadoc on onActionMove still says move callbacks repeat on every event past the threshold, which remains true, but it now adds that with locking on only the locked axis repeats. The new setter's javadoc states the default and refers to the class header for the choice rules, including the tie going to horizontal.

A test for this should pin down several things. With locking off, a diagonal down, move and up fires both axes exactly as today. With locking on, the first move past 60 dp on one axis locks it, and later moves on the other axis produce no callbacks for that other axis. Two more cases need checks: a simultaneous crossing with equal distances locks horizontal, and an up with no prior lock picks the larger distance. After an ACTION_CANCEL and a new down, the next gesture can lock the other axis. Because MotionEvent is a platform class, these tests probably need obtained events or a mocking setup, which still has to be checked against the project's test setup.

The change stays inside this class and adds no dependency. It uses only MotionEvent constants already in scope and plain Java. Every existing public member, the thresholds, setSwipeListener, onTouchEvent and the SwipeListener interface, keeps its name and signature.

@@ -3,9 +3,13 @@
  * down, move and up event. A down records the start point. Every later move is measured from that
  * point against the 60 dp threshold and fires the ...Move callbacks, and the up is measured
  * against the 150 dp threshold and fires the final swipe callbacks. setSwipeListener must be
- * called before any move or up event arrives, since the listener is used without a null check. The
- * two axes are tested independently, so a long diagonal gesture fires both a horizontal and a
- * vertical callback.
+ * called before any move or up event arrives, since the listener is used without a null check. By
+ * default the two axes are tested independently, so a long diagonal gesture fires both a horizontal
+ * and a vertical callback. With setAxisLockEnabled(true) each gesture reports a single axis: the
+ * first one to pass the move threshold (the larger distance if both pass on the same event, with a
+ * tie going to horizontal), or, if no move locked one, the one chosen the same way at the up event.
+ * The lock holds until the up, so movement on the other axis is then ignored. ACTION_CANCEL ends a
+ * gesture and clears the lock without firing anything.
  */
 package alrelio.siol.util.helper;
 
@@ -23,6 +27,19 @@
   public final int swipeThresholdEnd = Util.dpToPx(150);
   private SwipeListener listener;
   private float upX, upY, downX, downY, moveX, moveY;
+  private boolean axisLockEnabled;
+  private Axis lockedAxis = Axis.NONE;
+
+  /**
+   * When enabled, each gesture reports only one axis, chosen as described at the top of this file.
+   * Off by default, so both axes are reported independently. Changing the setting clears any axis
+   * locked by the current gesture.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+
+    axisLockEnabled = enabled;
+    lockedAxis = Axis.NONE;
+  }
 
   public void setSwipeListener(SwipeListener swipeListener) {
 
@@ -35,8 +52,9 @@
 
     checkNotNull(event, "event == null");
 
-    // Any other action, such as ACTION_CANCEL or a second pointer going down, matches no case and
-    // is ignored; the stored down point stays as it was.
+    // ACTION_CANCEL ends the gesture without a callback and releases any locked axis. Any other
+    // action, such as a second pointer going down, matches no case and is ignored; the stored down
+    // point stays as it was.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         onActionDown(event);
@@ -47,6 +65,9 @@
       case MotionEvent.ACTION_MOVE:
         onActionMove(event);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        onActionCancel();
+        break;
     }
   }
 
@@ -54,6 +75,12 @@
 
     downX = event.getX();
     downY = event.getY();
+    lockedAxis = Axis.NONE;
+  }
+
+  private void onActionCancel() {
+
+    lockedAxis = Axis.NONE;
   }
 
   private void onActionUp(MotionEvent event) {
@@ -66,6 +93,17 @@
     boolean moveHorizontal = Math.abs(upX - downX) > swipeThresholdEnd;
     boolean moveVertical = Math.abs(upY - downY) > swipeThresholdEnd;
 
+    if (axisLockEnabled) {
+      Axis axis = lockedAxis != Axis.NONE
+          ? lockedAxis
+          : chooseAxis(moveHorizontal, moveVertical, Math.abs(upX - downX), Math.abs(upY - downY));
+      moveHorizontal = moveHorizontal && axis == Axis.HORIZONTAL;
+      moveVertical = moveVertical && axis == Axis.VERTICAL;
+    }
+
+    // The gesture ends here, so the next one starts without a locked axis.
+    lockedAxis = Axis.NONE;
+
     if (moveHorizontal) {
 
       boolean moveRight = upX > downX;
@@ -99,7 +137,8 @@
 
   /**
    * Fires on every move event past the threshold, not once, so a listener sees repeated ...Move
-   * calls for as long as the finger stays more than 60 dp from the down point.
+   * calls for as long as the finger stays more than 60 dp from the down point. With axis locking
+   * enabled, the first move past the threshold locks an axis and only that axis fires afterwards.
    */
   private void onActionMove(MotionEvent event) {
 
@@ -109,6 +148,15 @@
     boolean moveHorizontal = Math.abs(moveX - downX) > swipeThresholdMove;
     boolean moveVertical = Math.abs(moveY - downY) > swipeThresholdMove;
 
+    if (axisLockEnabled) {
+      if (lockedAxis == Axis.NONE) {
+        lockedAxis = chooseAxis(moveHorizontal, moveVertical, Math.abs(moveX - downX),
+            Math.abs(moveY - downY));
+      }
+      moveHorizontal = moveHorizontal && lockedAxis == Axis.HORIZONTAL;
+      moveVertical = moveVertical && lockedAxis == Axis.VERTICAL;
+    }
+
     if (moveHorizontal) {
 
       boolean moveRight = moveX > downX;
@@ -138,6 +186,31 @@
     }
   }
 
+  /**
+   * Picks the axis past its threshold; if both are, the one with the larger distance, and
+   * horizontal on a tie. Returns NONE when neither axis is past its threshold.
+   */
+  private Axis chooseAxis(boolean horizontal, boolean vertical, float distanceX, float distanceY) {
+
+    if (horizontal && vertical) {
+      return distanceX >= distanceY ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
+
+    if (horizontal) {
+      return Axis.HORIZONTAL;
+    }
+
+    if (vertical) {
+      return Axis.VERTICAL;
+    }
+
+    return Axis.NONE;
+  }
+
+  private enum Axis {
+    NONE, HORIZONTAL, VERTICAL
+  }
+
   private void checkNotNull(Object o, String message) {
 
     if (o == null) {
